The add-to-cart button in the detail bottom bar can promise something it does not do. A series whose entries all refuse the cart still shows the button at full strength, and tapping it just dims the button without a word. The button should look available only when a tap would open the cart dialog, and a refused tap on a loaded detail should say why, using the existing messages. Series entries without an id should be passed over in favour of a later usable one. A tap before the detail has loaded should do nothing.

The add-cart button answers the same question in three places, and the answers do not agree. setData looks only at the top-level productType and picks 0.4f or 1f. The click listener looks at that same productType and shows a toast when it is 2. The series lookup, which is the only code that inspects the entries, runs only after the tap has been let through.

The gap shows with a series whose own productType is 1, with the view model's getItemType2 returning 1 and two entries that both have productType 2. Under the present lines setData sets the alpha to 1f, so the button looks ready. The tap passes the productType test and reaches showShopCartDialog, the loop selects nothing, productId becomes null, and the button drops to 0.4f. No dialog opens and no toast appears, so the user is left guessing.

What the class lacks is one decision that both the look and the tap consult. I want a small private state that names the possible outcomes: nothing loaded yet, addable, a product that is not supported, a series with no entries, and a series whose entries cannot be added. A boolean would be enough for the alpha, but it would lose the reason, and the reason is exactly what the silent case is missing.

The messages already exist. The listener uses base_product_not_suppot_add_cart, base_series_not_product_add_cart and base_series_not_suppot_add_cart for productType 2. Each refusing state maps onto one of those, so no new text is needed. I keep the calls to showToast in a switch with the constants passed directly, rather than storing them in the enum, because that leaves the calls in the form the listener already uses.

For productType 2 the order of the tests has to survive. Today itemType 2 gets the product message first, then an empty series list gets the second message, and anything else the third. resolveCartState asks the same questions in the same order, so those users see the same toast as before. The choice between the two series messages moves into its own helper, because the series with no addable entry needs the same choice.

With the two-entry example, the new setData resolves to SERIES_NOT_SUPPORTED and the button starts at 0.4f. Tapping resolves to the same state and shows base_series_not_suppot_add_cart. If that series had no entries at all, both steps would give SERIES_EMPTY and the toast would be base_series_not_product_add_cart.

The lookup has a second weakness. It stops at the first entry whose productType is not 2 without checking that the entry has an id. Take entries with types 2, 1 and 3, where the second has an empty id and the third has "p3". The present loop selects the second, the empty id fails the TextUtils.isEmpty test, and the tap fizzles although a usable entry follows. The new lookup requires a non-empty id as well, so it returns the third entry, the button shows at 1f and showShopCartDialog works with "p3". When the first non-refused entry does have an id, the choice is the same as today.

I make that lookup a function that returns its result and touches neither the alpha nor selectedSeriesEntity. The field is public and documented as belonging to showShopCartDialog, so merely drawing the button should not change it. showShopCartDialog assigns it for series items, and a failed lookup still assigns null, which preserves the rule that an earlier selection never lingers.

It is tempting to move the whole decision, toasts included, into showShopCartDialog. That method is public, though, and today it does not look at the top-level productType itself; on a tap, only the listener does. A direct caller could therefore start getting a toast where it now gets a dialog. I leave the gate in the listener and let the method do only what its name says, with its quiet dimming for an unusable id kept as it is.

A single product, meaning any getItemType2 value other than 1, uses the entity's own id. If that id is empty, the present code behaves like the empty series: full alpha from setData, then silent dimming. The new state for it is PRODUCT_NOT_SUPPORTED, so the button is dim from the start and a tap gives the product message. A single product with an id and a productType other than 2 is ADDABLE and goes on to the dialog.

Before the detail arrives, the LiveData value is null and the present listener dereferences it straight away, which throws. A decision about the cart has to cover that moment anyway, so it gets its own state. It keeps the button dim and shows no toast, since claiming that the product is unsupported would be wrong when nothing is known yet. The listener still needs the view model itself to be set, as the class comment says.

The order of setup matters because the series question is put to the view model, while setData receives only the entity. If setData runs first, isSeries has no view model to ask and treats the item as a single product. To avoid leaving that provisional answer on screen, I remember the entity last given to setData and resolve it again when setFragmentNetVm runs. Whether getItemType2 can change after both calls still has to be checked; even if it does, each tap resolves the state afresh and corrects the alpha.

Outside this class, the detail fragment takes the count views and the widths of the contrast and cart views from here for its animations. None of that concerns the add-cart state, and the public method signatures stay as they are. The comments on the alpha need to change too, since they describe setData as ignoring the entries and the lookup as setting the alpha.

A test should pin the agreement between look and tap rather than the helpers. It would call setData with a series of refused entries and expect 0.4f, then tap and expect the matching toast and no dialog. It should also cover the entry without an id followed by a usable one, the empty series, a single product with an empty id, a tap with no detail loaded, and setData arriving before setFragmentNetVm. The three productType 2 cases deserve a check as well, because their messages must not shift.

@@ -2,8 +2,9 @@
  * Bottom action bar of the detail screen, built from one data-binding layout, with buttons for
  * warehouse, contrast, the cart page and adding to cart. Clicks read the current DetailEntity from
  * the view model's detail LiveData. They then either open a dialog whose confirm button calls back
- * into the view model, or show a toast. The add-cart button's alpha (0.4 dimmed, 1 full) reflects
- * whether an addable product was found. setFragmentNetVm must be called before the warehouse,
+ * into the view model, or show a toast. The add-cart button's alpha (0.4 dimmed, 1 full) and the
+ * outcome of tapping it come from the same CartState, so the button is full only when a tap opens
+ * the dialog. setFragmentNetVm must be called before the warehouse,
  * contrast or add-cart buttons are tapped, since their listeners dereference the view model; it
  * also binds the contrast and cart count labels to LiveData.
  */
@@ -38,6 +39,18 @@
 
 public class DetailBottomView extends RelativeLayout {
 
+    /**
+     * What a tap on the add-cart button leads to. Only ADDABLE opens the dialog; every other
+     * state dims the button.
+     */
+    private enum CartState {
+        NOT_LOADED,
+        ADDABLE,
+        PRODUCT_NOT_SUPPORTED,
+        SERIES_EMPTY,
+        SERIES_NOT_SUPPORTED
+    }
+
     public DetailBottomBinding binding;
     public DetailViewModel2 fragmentNetVm;
     /**
@@ -52,6 +65,11 @@
      * exists.
      */
     public DetailSeriesProductEntity selectedSeriesEntity;
+    /**
+     * The entity last given to setData, kept so the button can be resolved again once the view
+     * model is known.
+     */
+    private DetailEntity shownEntity;
 
     public DetailBottomView(Context context) {
         super(context);
@@ -77,8 +95,8 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     DetailLayout.detail_view_bottom, this, true);
 
-            // Starts dimmed until setData or a series lookup finds an addable product.
-            binding.addCartButton.setAlpha(0.4f);
+            // Starts dimmed until a detail entity with an addable product arrives.
+            applyCartState(CartState.NOT_LOADED);
 
             initListeners();
 
@@ -121,38 +139,29 @@
         binding.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailEntity bottomDetailEntity = fragmentNetVm.getDetailLiveData().getValue();
-                // productType 2 never opens the dialog. The toast depends on the case: itemType 2
-                // gets one message, an empty series list a second, and any other case a third.
-                if (bottomDetailEntity.getProductType() == 2) {
-                    if (bottomDetailEntity.getItemType() == 2) {
-                        ToastUtils.INSTANCE.showToast(StringIds.base_product_not_suppot_add_cart);
-                    } else if (ListUtils.isEmpty(bottomDetailEntity.getSeriesProductEntitys())) {
-                        ToastUtils.INSTANCE.showToast(StringIds.base_series_not_product_add_cart);
-                    } else {
-                        ToastUtils.INSTANCE.showToast(StringIds.base_series_not_suppot_add_cart);
-                    }
+                // Resolved again on every tap, so the alpha and the outcome always agree.
+                CartState state = resolveCartState(fragmentNetVm.getDetailLiveData().getValue());
+                applyCartState(state);
+                if (state == CartState.ADDABLE) {
+                    showShopCartDialog();
                 } else {
-                    showShopCartDialog();
+                    showCartRefusal(state);
                 }
             }
         });
     }
 
     public final void showShopCartDialog() {
-        // The view model's getItemType2 picks the id. A value of 1 uses the first series entry
-        // whose productType is not 2; any other value uses the detail entity's own id.
+        // A series uses its first addable entry; anything else uses the detail entity's own id.
         DetailEntity bottomDetailEntity = fragmentNetVm.getDetailLiveData().getValue();
-        String productId;
-        int itemType = fragmentNetVm.getItemType2();
-        if (itemType == 1) {
-            getSeriesInsideProductEntity();
+        String productId = null;
+        if (isSeries()) {
+            // Assigned even when nothing is found, so no selection from an earlier call remains.
+            selectedSeriesEntity = findAddableSeriesEntity(bottomDetailEntity);
             if (selectedSeriesEntity != null) {
                 productId = selectedSeriesEntity.getId();
-            } else {
-                productId = null;
-            }
-        } else {
+            }
+        } else if (bottomDetailEntity != null) {
             productId = bottomDetailEntity.getId();
         }
         // With no usable id the button is only re-dimmed and no dialog opens.
@@ -172,47 +181,82 @@
         }
     }
 
-    private void getSeriesInsideProductEntity() {
-        // Cleared first, so a failed lookup never leaves a selection from an earlier call.
-        selectedSeriesEntity = null;
-        // A missing activity, view model or entity, or an empty series list, dims the button and
-        // returns with no selection.
-        boolean isDataInvalid = activity == null || fragmentNetVm == null || fragmentNetVm.getDetailLiveData().getValue() == null ||
-                ListUtils.isEmpty(fragmentNetVm.getDetailLiveData().getValue().getSeriesProductEntitys());
-        if (isDataInvalid) {
-            binding.addCartButton.setAlpha(0.4f);
-            LogUtils.l("getSeriesInsideProductEntity null");
-            return;
-        }
-        DetailEntity entity = fragmentNetVm.getDetailLiveData().getValue();
-        // Takes the first series entry whose productType is not 2; for example, types [2, 1, 3]
-        // select the second entry.
+    /**
+     * Whether the product for the cart comes from the series entries. Without a view model the
+     * item counts as a single product; setFragmentNetVm resolves the button again.
+     */
+    private boolean isSeries() {
+        return fragmentNetVm != null && fragmentNetVm.getItemType2() == 1;
+    }
+
+    private CartState resolveCartState(DetailEntity entity) {
+        if (entity == null) {
+            return CartState.NOT_LOADED;
+        }
+        // productType 2 is never addable; itemType only decides which message explains it.
+        if (entity.getProductType() == 2) {
+            return entity.getItemType() == 2
+                    ? CartState.PRODUCT_NOT_SUPPORTED : resolveSeriesRefusal(entity);
+        }
+        if (isSeries()) {
+            return findAddableSeriesEntity(entity) != null
+                    ? CartState.ADDABLE : resolveSeriesRefusal(entity);
+        }
+        return TextUtils.isEmpty(entity.getId())
+                ? CartState.PRODUCT_NOT_SUPPORTED : CartState.ADDABLE;
+    }
+
+    private CartState resolveSeriesRefusal(DetailEntity entity) {
+        return ListUtils.isEmpty(entity.getSeriesProductEntitys())
+                ? CartState.SERIES_EMPTY : CartState.SERIES_NOT_SUPPORTED;
+    }
+
+    private DetailSeriesProductEntity findAddableSeriesEntity(DetailEntity entity) {
+        if (entity == null || ListUtils.isEmpty(entity.getSeriesProductEntitys())) {
+            return null;
+        }
+        // Takes the first entry whose productType is not 2 and which has an id; for example,
+        // types [2, 1, 3] select the second entry, or the third if the second has no id.
         for (DetailSeriesProductEntity item : entity.getSeriesProductEntitys()) {
-            if (item.getProductType() != 2) {
-                selectedSeriesEntity = item;
-                break;
-            }
-        }
-        // The productType test repeats the loop condition, so this branch reduces to whether any
-        // entry was found.
-        if (selectedSeriesEntity != null && selectedSeriesEntity.getProductType() != 2) {
-            binding.addCartButton.setAlpha(1f);
-        } else {
-            binding.addCartButton.setAlpha(0.4f);
+            if (item.getProductType() != 2 && !TextUtils.isEmpty(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyCartState(CartState state) {
+        binding.addCartButton.setAlpha(state == CartState.ADDABLE ? 1f : 0.4f);
+    }
+
+    private void showCartRefusal(CartState state) {
+        switch (state) {
+            case PRODUCT_NOT_SUPPORTED:
+                ToastUtils.INSTANCE.showToast(StringIds.base_product_not_suppot_add_cart);
+                break;
+            case SERIES_EMPTY:
+                ToastUtils.INSTANCE.showToast(StringIds.base_series_not_product_add_cart);
+                break;
+            case SERIES_NOT_SUPPORTED:
+                ToastUtils.INSTANCE.showToast(StringIds.base_series_not_suppot_add_cart);
+                break;
+            default:
+                // Nothing is known about the product before the detail arrives, so stay silent.
+                break;
         }
     }
 
     public void setData(DetailEntity bottomDetailEntity) {
-        // Only the top-level productType decides the alpha here; series entries are not inspected.
-        if (bottomDetailEntity.getProductType() == 2) {
-            binding.addCartButton.setAlpha(0.4f);
-        } else {
-            binding.addCartButton.setAlpha(1f);
-        }
+        shownEntity = bottomDetailEntity;
+        applyCartState(resolveCartState(bottomDetailEntity));
     }
 
     public void setFragmentNetVm(DetailViewModel2 fragmentNetVm) {
         this.fragmentNetVm = fragmentNetVm;
+        // setData may have run before the view model could tell a series from a single product.
+        if (shownEntity != null) {
+            applyCartState(resolveCartState(shownEntity));
+        }
         // Both observers follow the activity's lifecycle. The share-text LiveData feeds the
         // contrast count and the URL LiveData feeds the cart count; each call to this setter adds
         // another pair of observers.
